The table factory's create method is one very long method that mixes three unrelated id families (the Aen, Aez and Psr question ids) into a single chain of identity checks. Every Psr id is first compared against all the Aen and Aez constants. An id of an unknown type, or a null id, walks the whole chain before create gives up. Adding or reviewing a family means working inside that one method.

Create should first decide which family an id belongs to. Only that family's checks should run after that. The table returned for every id, and the null result for an unrecognised id, must stay exactly as they are today.

Today create reads the id once and then runs a single flat sequence of == tests. The first five tests are against AenQuestionId constants, AE32 through AE35 and AESTOP. Ten more follow against AezQuestionId constants, AE22 through AE30 and AESTOP. After that come all the PsrQuestionId groups, down to PsrQuestionId.STOP and a final return null. All three families share one method body and one order of evaluation, even though no constant of one family can ever match an id of another. The existing comments already rely on that fact. They say the two AESTOP checks "compare against constants held by different types", so the order between them does not matter.

Because of this flat layout, a Psr id pays for the family layout it has nothing to do with. PsrQuestionId.AD2 is compared against the fifteen Aen and Aez constants before it reaches its own check. The later Psr ids pay the same fifteen comparisons on top of their own family's walk.

The worst case is an id the factory does not know at all, which gets nothing for that walk. That covers a null id and an id from some other QuestionId type. Today such an id is tested against every constant in the method and only then falls through to null. The code can tell up front that no branch can match, but it never uses that.

The method is also simply hard to work with. Its three families each carry comments about how they relate to the others, such as "handled by the Aez and Aen checks at the top of the method". That cross-referencing exists because everything lives in one place.

What I want is a two-step dispatch. Create keeps reading the id with question.getId(), so a null question still throws NullPointerException before anything else happens. It then routes the id by its runtime type, with one instanceof test per family, to a private helper that holds that family's == chain. Each helper returns null when none of its constants match. Create itself returns null when the id is of none of the three types.

The helpers take the id as a QuestionId and the question as before. The existing == comparisons compile unchanged and need no casts. Every branch still builds its table from resources and question.

I could have kept a single method and added a cheap type guard in front of each group. But Java has no way to skip a run of ifs other than nesting them. Nesting would re-indent hundreds of unchanged branches and bury the actual change.

Splitting the method at the family boundaries does better. It only needs a method end and a new method head at two points in the existing chain, plus the routing code at the top. Each family's branches stay byte-for-byte where they are, and each helper is still just that family's own chain.

I also considered calling the three helpers in sequence and returning the first non-null result. That would keep the "try everything in order" semantics without relying on types. But it brings none of the benefit, because a Psr id would still run through both Aen and Aez helpers first.

Routing by type gives the same answer as the flat chain only if each constant really is an instance of the type that declares it. The imports and the comments about "constants held by different types" strongly suggest that. Most likely the three are separate enums or classes implementing QuestionId, but that still has to be checked before this ships.

I keep the instanceof tests in the original family order, Aen, then Aez, then Psr. That way, even in the unlikely case that one of these types extends another, an id is offered to the same family first as before.

Any expression that compiles with == against a QuestionId also compiles with instanceof. So there is no type-compatibility risk in the routing itself.

Two examples show the effect. For an AezQuestionId.AE25 id, the present code fails the five Aen tests and three Aez tests, then matches and returns an AezAe25PdfTable. Under the new code, the Aen instanceof test fails and the Aez one succeeds. createAezTable fails AE22, AE23 and AE24, matches AE25, and returns an AezAe25PdfTable, the same class built from the same resources and question.

For a null id, the present code compares null against every constant and then returns null. The new code fails all three instanceof tests, since instanceof is false for null, and returns null at once. An id from a foreign QuestionId type behaves the same way. A PsrQuestionId with no branch of its own, for example one like AD1, still ends in null, now at the end of createPsrTable.

Several comments become false once the method is split. I am correcting each of them:
- The file header said create "walks a long chain of identity checks". The class Javadoc said all dispatch logic lives in create.
- The old comment next to the id read explained the == semantics. That explanation now belongs at the start of the Aen helper, while the comment at the top of create describes the routing.
- The AESTOP notes in both the Aen and Aez groups describe them as two checks "in the chain". They now sit in separate helpers.
- The Aez comment pointed to "the PsrQuestionId AE checks further down". The Psr AE comment pointed to "the Aez and Aen checks at the top of the method".
- The STOP comment spoke of AESTOP constants "tested earlier". The final fallback comment claimed it also catches ids of other QuestionId types. Those now return from create itself.

The comment in the UG group is still accurate. It speaks of STOP being compared with more than two hundred earlier constants, and that remains true within the Psr family alone, so I leave it.

Nothing a caller sees changes. The constructor is untouched. create keeps its signature and @Override, and the new methods are private. The PdfTableFactoryImpl(resources) call sites construct and use the factory exactly as before.

A test should pin down the mapping rather than the routing. It should cover:
- one id from each family, including AenQuestionId.AESTOP and AezQuestionId.AESTOP, and check that each yields the expected table class;
- boundary ids such as PsrQuestionId.AE31 and AezQuestionId.AE30;
- that a question whose id is null, or an id of an unrelated QuestionId implementation, yields null;
- that a null question still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds the PDF table object for a single question, choosing the concrete class from the
  * question's id. A caller creates one factory around a PdfResources instance and then calls create
- * once per question. Create reads the id, walks a long chain of identity checks against constants
- * from AenQuestionId, AezQuestionId and PsrQuestionId, and constructs the matching table from the
- * shared resources and the question itself. Nothing is cached between calls, and the only state is
+ * once per question. Create reads the id and routes it by its type to one helper per id family
+ * (AenQuestionId, AezQuestionId or PsrQuestionId). That helper walks its own chain of identity
+ * checks and constructs the matching table from the shared resources and the question itself.
+ * Nothing is cached between calls, and the only state is
  * the resources reference set at construction. An id that none of the checks recognise yields null
  * instead of a table, so callers must be ready for that result.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Implements PdfTableFactory, so code that holds only the interface gets these question-specific
- * tables without naming any concrete table class. All of the dispatch logic lives in create, and
- * the class keeps no per-question state between calls.
+ * tables without naming any concrete table class. Create only routes by id type, the per-id checks
+ * live in one private helper per family, and the class keeps no per-question state between calls.
  */
 public class PdfTableFactoryImpl implements PdfTableFactory
 {
@@ -53,16 +54,45 @@
 	@Override
 	public PdfTable create( Question question )
 	{
-		// The id is read once and reused by every comparison below. A null question throws
-		// NullPointerException here, before any check runs. Every comparison uses ==, so a branch
-		// fires only when getId returns the very same constant object; an equal but separate
-		// object would not match any branch.
+		// The id is read once and handed to the helper for its family. A null question throws
+		// NullPointerException here, before any check runs. A null id, or an id of a type other
+		// than the three below, passes no instanceof test and yields null without any chain.
 		QuestionId questionId = question.getId();
 
-		// The first five checks compare against AenQuestionId constants, AE32 through AE35 and
-		// then AESTOP, and each maps to an Aen-prefixed table class. Checks run top to bottom and
-		// the first match returns at once. A second test for the same constant placed later in the
-		// chain would therefore never be reached.
+		// Each constant is held by its own type, so it can only be identical to an id of that
+		// type. Routing by type first therefore builds the same table as one long chain would,
+		// while each id is compared only against the constants of its own family.
+		if ( questionId instanceof AenQuestionId )
+		{
+			return createAenTable( questionId, question );
+		}
+
+		if ( questionId instanceof AezQuestionId )
+		{
+			return createAezTable( questionId, question );
+		}
+
+		if ( questionId instanceof PsrQuestionId )
+		{
+			return createPsrTable( questionId, question );
+		}
+
+		// Reached only for a null id or an id from a QuestionId type other than the three tested.
+		// Returning null rather than throwing leaves the decision to the caller, as the helpers do
+		// for ids of their own family that they do not recognise.
+		return null;
+	}
+
+	/**
+	 * Builds the table for an AenQuestionId, or returns null when the id is none of the constants
+	 * checked here.
+	 */
+	private PdfTable createAenTable( QuestionId questionId, Question question )
+	{
+		// Every comparison uses ==, so a branch fires only when the id is the very same constant
+		// object; an equal but separate object would not match any branch. The five checks cover
+		// AE32 through AE35 and then AESTOP, and each maps to an Aen-prefixed table class. Checks
+		// run top to bottom and the first match returns at once.
 		if ( questionId == AenQuestionId.AE32 )
 		{
 			return new AenAe32PdfTable( resources, question );
@@ -83,16 +113,25 @@
 			return new AenAe35PdfTable( resources, question );
 		}
 
-		// AESTOP is tested twice in the chain: here against AenQuestionId and again below against
-		// AezQuestionId. The two checks compare against constants held by different types, so the
-		// table that gets built depends on which type's constant getId actually returned.
+		// AESTOP exists in both AenQuestionId and AezQuestionId. The two constants belong to
+		// different types, so create routes each to its own helper, and the table that gets built
+		// depends on which type's constant getId actually returned.
 		if ( questionId == AenQuestionId.AESTOP )
 		{
 			return new AenAeStopPdfTable( resources, question );
 		}
 
+		return null;
+	}
+
+	/**
+	 * Builds the table for an AezQuestionId, or returns null when the id is none of the constants
+	 * checked here.
+	 */
+	private PdfTable createAezTable( QuestionId questionId, Question question )
+	{
 		// The Aez run covers AE22 through AE30 with no gaps. These numbers are absent from the
-		// PsrQuestionId AE checks further down, which jump from AE21 to AE31. An id such as
+		// PsrQuestionId AE checks in createPsrTable, which jump from AE21 to AE31. An id such as
 		// AezQuestionId.AE25 therefore reaches a table only through this group.
 		if ( questionId == AezQuestionId.AE22 )
 		{
@@ -139,15 +178,24 @@
 			return new AezAe30PdfTable( resources, question );
 		}
 
-		// This closes the Aez group. It sits after AenQuestionId.AESTOP, but the order between the
-		// two stop checks does not matter, because each compares against a different type's
+		// This closes the Aez group. Its counterpart AenQuestionId.AESTOP is checked in
+		// createAenTable. The two never compete, because each compares against a different type's
 		// constant.
 		if ( questionId == AezQuestionId.AESTOP )
 		{
 			return new AezAeStopPdfTable( resources, question );
 		}
 
-		// From here on, every check tests a PsrQuestionId constant. Each class name is Psr plus
+		return null;
+	}
+
+	/**
+	 * Builds the table for a PsrQuestionId, or returns null when the id is none of the constants
+	 * checked here.
+	 */
+	private PdfTable createPsrTable( QuestionId questionId, Question question )
+	{
+		// Every check in this helper tests a PsrQuestionId constant. Each class name is Psr plus
 		// the id with only its first letter upper-case; for example AD2 maps to PsrAd2PdfTable and
 		// PZ14 to PsrPz14PdfTable. Keeping to that pattern makes a misspelled or missing branch
 		// easier to spot. The AD run starts at AD2, and no AD1 check appears anywhere in the
@@ -829,7 +877,7 @@
 
 		// This AE run belongs to PsrQuestionId. It covers AE1 through AE21, then resumes at AE31
 		// and AE36. The missing numbers AE22 to AE30 and AE32 to AE35 are handled by the Aez and
-		// Aen checks at the top of the method.
+		// Aen checks in createAezTable and createAenTable.
 		if ( questionId == PsrQuestionId.AE1 )
 		{
 			return new PsrAe1PdfTable( resources, question );
@@ -1220,16 +1268,16 @@
 		}
 
 		// PsrQuestionId.STOP is the final check. It is a separate constant from the two AESTOP
-		// constants tested earlier and gets its own PsrStopPdfTable class.
+		// constants tested in the other helpers and gets its own PsrStopPdfTable class.
 		if ( questionId == PsrQuestionId.STOP )
 		{
 			return new PsrStopPdfTable( resources, question );
 		}
 
-		// Reached only when no check above matched. That includes an id from a QuestionId type
-		// other than the three tested. Returning null rather than throwing leaves the decision to
-		// the caller. A caller that uses the result without a null check will fail with a
-		// NullPointerException later, away from this method.
+		// Reached only for a PsrQuestionId that no check above matched; ids of other types never
+		// get here. Returning null rather than throwing leaves the decision to the caller. A
+		// caller that uses the result without a null check will fail with a NullPointerException
+		// later, away from this method.
 		return null;
 	}
 }
